Dragging the floating indicator toward a screen edge never quite reaches it. If a single move would carry the indicator past an edge, that whole move is dropped, so the indicator stops a few pixels short. The top edge is also inconsistent. Motion that starts below the status bar can carry the indicator into it, and then it gets stuck there. Separately, snapping the indicator back on screen only fixes overflow on the right and bottom, so an indicator that is off the left or top stays there. The indicator should stop exactly at every edge while dragging, and snapping should bring it back inside on all four sides.

The drag path runs from handTouch on ACTION_MOVE into moveBy, which asks clampMove for a safe delta and then shifts the indicator from its stored top-left. clampMove works in two passes over the indicator's location on screen. The first pass drops motion further into an edge the indicator already touches. For the top it uses SizeHelper.mStatusBarHeight, and for the bottom the height without the IME. The second pass checks whether the new span would leave the screen, and if so sets that axis to zero instead of shortening it.

That second pass causes the "stops short" behaviour, and its own doc comment says so: at left 5 with dx -10, the indicator stays at 5. A quick fling toward the edge, where one ACTION_MOVE spans more than the remaining gap, leaves a visible sliver. Each move resets touchDownX and touchDownY to the latest event, so the lost distance is never made up. The next move toward the edge is again larger than the gap and is again dropped. The indicator only reaches the edge if the user happens to produce a move of exactly the right size.

The top edge has a second problem. The first pass treats mStatusBarHeight as the edge, but the second pass checks topy + dy < 0. Suppose the status bar is 60 px, the indicator's top is at 70 and dy is -50. The first pass does nothing because 70 is above 60. The second pass lets it through because 20 is not negative. The indicator lands at 20, under the status bar, and from then on the first pass refuses any further upward motion. The two passes disagree about where the top edge is.

Both passes are really trying to express one rule per axis. A delta toward an edge may go at most as far as that edge. If the indicator is already at or past the edge, it may not go any further in that direction. It must never be pushed back the other way by the clamp. I will write that rule once as a small static helper. It takes the delta, the span's start and end on that axis, and the min and max bounds. For a negative delta it returns the larger of the delta and min(0, min - start). For a positive delta it returns the smaller of the delta and max(0, max - end). Otherwise it returns 0. The inner min and max with 0 handle the "already past" case. Without them, an indicator sitting above the status bar would get a positive delta and be shoved downward while the finger moves up.

clampMove then becomes two calls. The x axis uses bounds 0 and mWidthPixels. The y axis uses mStatusBarHeight and getHeightPixelsWithoutIme(). The same screen location from getLocationOnScreen feeds both, as today. With the status bar as the only top bound, the disagreement between the passes goes away.

I check that the helper keeps the current first-pass behaviour. With leftx <= 0 and dx <= 0, min(0, 0 - leftx) is 0, so the result is 0, as before. With rightx >= width and dx >= 0, max(0, width - rightx) is 0, so the result is again 0. The old code used an else-if between the left and right checks, which only matters for an indicator wider than the screen. The helper handles that case by direction of motion, which is the sensible reading. The same holds on the y axis with the IME-aware bottom. If the IME comes up over the indicator, downward motion is still refused and upward motion is still allowed.

With the new lines, the documented example of left 5 with dx -10 gives dx -5, and the indicator lands exactly at 0. The status bar example of top 70 with dy -50 gives max(-50, min(0, 60 - 70)) = -10, so the indicator stops at 60 instead of 20. A move that stays fully inside the screen is returned unchanged. Ordinary drags in the middle of the screen therefore behave exactly as they do now.

I considered keeping the two-pass structure and replacing only the `= 0` assignments with the remaining distance. That leaves the top bound split between 0 and the status bar. It also keeps the else-if ordering quirks and doubles the number of places that must stay consistent. A single per-axis rule is shorter and easier to check, and clampIndicatorPosition can follow the same reasoning.

clampIndicatorPosition is what snapToEdge calls before placing the bar. Its comment says it only pulls back overflow past the right and bottom edges. An indicator whose getLeftTopX is -30 therefore stays at -30, and snapToEdge then computes the bar from that position. I will add the matching checks so a negative x or y is raised to 0. They go after the right and bottom checks, so that when the indicator is larger than the usable area the left or top edge wins rather than a negative coordinate. This function works in the layout coordinates returned by getLeftTopX and getLeftTopY, not screen coordinates. I use 0 rather than the status bar height as the top bound there, because the layout origin probably does not line up with the screen origin in the same way. computeIndicatorTarget already keeps minTop from the top on release in those coordinates, so the two stay compatible. The doc comments on clampMove, clampIndicatorPosition and snapToEdge all need rewording to match.

No caller-facing signature changes. moveBy, snapToEdge and the touch operation keep their names and arguments. ToolbarMgr calls snapToEdge after attach, and IndicatorFragment forwards touch events to getTouchOperation(). Both keep working. The only differences they would notice are the indicator reaching the edge while dragged, and a left or top overflow being corrected on snap. Bar placement after release still goes through computeBarPosition and is untouched. Since the indicator can now end up exactly at x 0, dockX picks the left side there as it always would.

A test of the helper alone should pin down several cases. Start 5 with delta -10 and min 0 gives -5. Start -3 with delta -10 gives 0, and the same start with delta +4 gives +4. End 1075 with delta +10 and max 1080 gives +5. End 1085 with delta +10 gives 0, not -5. For clampMove with a status bar of 60, top 70 and dy -50 should give -10. For clampIndicatorPosition, a left-top of (-30, -20) should come back as (0, 0), and a right or bottom overflow should still be pulled back as before.

@@ -292,6 +292,21 @@
         return x >= 0 && x <= SizeHelper.mWidthPixels && y >= 0 && y < SizeHelper.instance.getHeightPixelsWithoutIme();
     }
 
+    /**
+     * Shortens a one-axis delta so that the span from start to end stays between min and max. A
+     * span already at or past an edge may not move further past it, and it is never pushed back
+     * toward the other edge: start -3 with delta -10 gives 0, start 5 with delta -10 gives -5.
+     */
+    private static int limitDelta(int delta, int start, int end, int min, int max) {
+        if (delta < 0) {
+            return Math.max(delta, Math.min(0, min - start));
+        }
+        if (delta > 0) {
+            return Math.min(delta, Math.max(0, max - end));
+        }
+        return 0;
+    }
+
     // check if indicatorView is out of screen, called on indicator moving.
     final void moveBy(int dx, int dy) {
         // Shifts the indicator from its stored top-left by the clamped delta and hides the bar
@@ -305,9 +320,10 @@
     }
 
     /**
-     * The first pass stops motion further into an edge the indicator already touches, using the
-     * status bar as the top edge. The second pass zeroes, rather than shortens, any axis that
-     * would leave the screen: at left 5 with dx -10, the indicator stays at 5.
+     * Shortens each axis of the delta so the indicator stops exactly at the screen edge, using the
+     * status bar as the top edge and the height without the IME as the bottom: at left 5 with dx
+     * -10, the indicator moves by -5 to 0. Motion further into an edge the indicator already
+     * touches or passes is dropped, but the indicator is never pushed back.
      */
     private Point clampMove(int dx, int dy) {
         int indicatorW = indicatorView.getWidth();
@@ -319,41 +335,10 @@
         int topy = indicatorLocation[1];
         int rightx = indicatorLocation[0] + indicatorW;
         int bottomy = indicatorLocation[1] + indicatorH;
-        if (leftx <= 0) {
-            if (dx <= 0) {
-                dx = 0;
-            }
-        } else if (rightx >= SizeHelper.mWidthPixels) {
-            if (dx >= 0) {
-                dx = 0;
-            }
-        }
-
-        if (topy <= SizeHelper.mStatusBarHeight) {
-            if (dy <= 0) {
-                dy = 0;
-            }
-        } else if (bottomy >= SizeHelper.instance.getHeightPixelsWithoutIme()) {
-            if (dy >= 0) {
-                dy = 0;
-            }
-        }
-
-        if (leftx + dx < 0) {
-            dx = 0;
-        }
-
-        if (rightx + dx > SizeHelper.mWidthPixels) {
-            dx = 0;
-        }
-
-        if (topy + dy < 0) {
-            dy = 0;
-        }
-
-        if (bottomy + dy > SizeHelper.instance.getHeightPixelsWithoutIme()) {
-            dy = 0;
-        }
+
+        dx = limitDelta(dx, leftx, rightx, 0, SizeHelper.mWidthPixels);
+        dy = limitDelta(dy, topy, bottomy, SizeHelper.mStatusBarHeight,
+                SizeHelper.instance.getHeightPixelsWithoutIme());
         return new Point(dx, dy);
     }
 
@@ -393,7 +378,8 @@
     }
 
     /**
-     * Only pulls back overflow past the right and bottom edges; left and top are left unchanged.
+     * Pulls back overflow past every edge, with 0 as the left and top bound. The left and top
+     * checks run last, so an indicator larger than the usable area keeps its left or top edge.
      */
     private Point clampIndicatorPosition() {
         Point p = new Point();
@@ -406,8 +392,16 @@
             indicatorLeftTopX = SizeHelper.mWidthPixels - indicatorWidth;
         }
 
+        if (indicatorLeftTopX < 0) {
+            indicatorLeftTopX = 0;
+        }
+
         if (indicatorLeftTopY + indicatorHeight > SizeHelper.instance.getHeightPixelsWithoutIme()) {
             indicatorLeftTopY = SizeHelper.instance.getHeightPixelsWithoutIme() - indicatorHeight;
+        }
+
+        if (indicatorLeftTopY < 0) {
+            indicatorLeftTopY = 0;
         }
         p.x = indicatorLeftTopX;
         p.y = indicatorLeftTopY;
@@ -520,7 +514,8 @@
     }
 
     /**
-     * Pulls the indicator back on screen first, so the bar is placed from the corrected position.
+     * Pulls the indicator back inside every edge of the screen first, so the bar is placed from
+     * the corrected position.
      */
     public void snapToEdge() {
 
